The database tests cover only the happy paths of the service-address and sale-search-history services. Some cases the app relies on go unchecked. Nothing shows that editing or deleting a non-main address leaves the main URL alone. Nothing shows that re-selecting the current main address keeps exactly one main row. Deleting history for a user with no searches is not tested. The only "missing field" test leaves two fields null at once, so it cannot show that each field is required on its own. Please add cases that pin down these behaviours, so that a regression in any of them fails a test.

The test class checks two small services that share the DatabaseHelper database. AppDBService manages service addresses with a main flag, and SaleSearchHistoryService keeps a newest-first list of store searches. Each test starts from empty tables because setUp deletes the rows of SERVICE_ADDRESS and SALE_SEARCH_HISTORY. The helpers address and searched insert one row each, and searchedStores turns the history into "userId:storeName" strings.

The address test follows a single path. It adds a main and a secondary row, makes the secondary one main, updates that same row (now the main one) and deletes it. Every change lands on the row that is, or becomes, the main one. So getMainAddressUrl is only seen moving together with the row it points at. No test shows that changing or removing the other row leaves the main URL alone. A service that, say, reset all flags on update or cleared the main URL on any delete would still pass. That is the first gap.

The second gap is setMainServiceAddress on the row that is already main. The comment in the existing test says that making a row main sets the other row's flag to "N", so only one row is main. That statement is tested only in the direction where the main flag moves. Re-selecting the current main row is the case where a careless implementation could clear everything and then fail to set the flag again, or could leave two "Y" rows. An address settings screen can easily send that call when the user taps the entry that is already selected.

On the history side, deleteSaleSearchHistoryByUser is tested only for a user who has rows, and clearSaleSearchHistory only on a non-empty table. Deleting for a user with no searches should be a harmless no-op that keeps other users' rows in their order. Clearing an already empty history should not throw either.

The fourth gap is the most direct. aSearchMissingAFieldIsNotKept builds a BuyerStoreInfo with userId 7 and store "顺达汽修厂" and leaves both buyerContactName and buyerContactMobile null. After insertSaleSearchHistory, searchedStores() is the empty list. That shows a search with two fields missing is dropped. It does not show that each field is required by itself. If the service checked only the contact name, the test would still pass, because the name is null there. The same holds for a check on only the mobile. The store name is never left out in any test.

I want to add cases that pin these behaviours down. They should call only what the file already calls: address, searched, searchedStores, the six AppDBService methods and the four SaleSearchHistoryService methods. The fields used are addressUrl, isMain, id, userId, buyerStoreName, buyerContactName and buyerContactMobile, all already set or read in the file.

For the missing-field case I need a search with every field filled that is not yet inserted, so a test can null one field before inserting. Today searched builds and inserts in one step. A test cannot blank a field in between without copying the four assignments. So I split searched. A new private helper, complete, builds and returns the full BuyerStoreInfo, and searched becomes complete followed by insertSaleSearchHistory. Its signature and return value stay as they are, so the three calls in saleSearchesAreListedNewestFirstAndDeletedByUserOrAll work as before and insert the same contact name and mobile. The comment that explains why contact name and mobile are filled moves into searched. It now names the new missing-field test next to aSearchMissingAFieldIsNotKept. The class header comment, which lists the helpers, gets a clause for complete.

I could have added a parameter to searched, or copied the field setup inline three times. A parameter would clutter the three existing calls. Inline copies would let the "complete" baseline drift from what searched inserts. With a shared helper, the positive control and the three negative cases are built the same way as every other search in the class.

The new missing-field test inserts three searches, each from complete(7, "顺达汽修厂") with exactly one of buyerStoreName, buyerContactName or buyerContactMobile set to null. It then checks that searchedStores() is empty. Without a control, a broken insert would also give an empty list. So the test then inserts complete(7, "顺达汽修厂") untouched and checks that the list is exactly ["7:顺达汽修厂"]. Under the current service I expect the three partial inserts to give [] and the full one to give ["7:顺达汽修厂"]. If the service dropped only the mobile check, the assertion on emptiness would fail with ["7:顺达汽修厂"] in the list. The existing test stays unchanged. Its comment gets a pointer to the new test, since it now covers only the two-fields-null case.

For the secondary address I insert the main "http://www.shop.example/fauna/" and the secondary "http://127.0.0.1:8080/fauna/". I read the ids back through getServiceAddresses, since the helper's comment says the returned object's id is not filled. I update row 1 to "http://127.0.0.1:9090/fauna/". Then getMainAddressUrl must still be "http://www.shop.example/fauna/", and row 1 must now carry the 9090 URL and still be "N". Deleting row 1 must leave one row and the same main URL. This leans on getServiceAddresses returning rows in insertion order. The existing test already relies on that when it reads get(0).isMain as "N" after row 1 becomes main.

For re-selecting the main row I use the same two inserts and call setMainServiceAddress with row 0's id. The expected state is two rows, row 0 "Y" and row 1 "N", with the main URL unchanged. That is the invariant the existing comment states, checked in the direction where nothing should move.

The history edge case inserts searches for users 7 and 8, deletes for user 9 and expects ["8:安泰汽配", "7:顺达汽修厂"], the same newest-first order the other test pins. It then clears twice and expects an empty list, showing that clearing an already empty table is harmless. I keep deleteSaleSearchHistoryByUser's argument as a long literal, 9L, as the file does with 7L.

None of this changes an existing assertion or loosens any check. setUp still empties both tables before every new test, so each test builds only its own rows. The reflection test on BuildInfo.enabled is untouched. The new address tests do not go through DoduoCommonUtil, so they do not depend on the debug-build default address.

@@ -2,7 +2,8 @@
  * Exercises the app's SQLite tables for service addresses and sale-search history through
  * AppDBService and SaleSearchHistoryService, which share the DatabaseHelper singleton's database.
  * setUp empties both tables so each test starts with no rows. The helpers address and searched
- * insert a row and return the filled object. searchedStores reads the history back as
+ * insert a row and return the filled object; complete builds a search with all four fields filled
+ * but inserts nothing, so a test can blank one field first. searchedStores reads the history back as
  * userId:storeName strings in the order the service gives. The last test sets BuildInfo.enabled to
  * false by reflection to reach DoduoCommonUtil's default-address path, and restores it in a
  * finally block.
@@ -55,14 +56,20 @@
     return info;
   }
 
-  private static BuyerStoreInfo searched(long userId, String store) {
+  /** A search with every field filled, not yet inserted. */
+  private static BuyerStoreInfo complete(long userId, String store) {
     BuyerStoreInfo info = new BuyerStoreInfo();
     info.userId = userId;
     info.buyerStoreName = store;
-    // Contact name and mobile are filled because a search missing a field is not stored, as
-    // aSearchMissingAFieldIsNotKept shows.
     info.buyerContactName = "王老板";
     info.buyerContactMobile = "13800000001";
+    return info;
+  }
+
+  private static BuyerStoreInfo searched(long userId, String store) {
+    // Contact name and mobile are filled because a search missing a field is not stored, as
+    // aSearchMissingAFieldIsNotKept and eachMissingFieldOnItsOwnDropsTheSearch show.
+    BuyerStoreInfo info = complete(userId, store);
     SaleSearchHistoryService.insertSaleSearchHistory(info);
     return info;
   }
@@ -99,6 +106,36 @@
   }
 
   @Test
+  public void changingOrDeletingASecondaryAddressLeavesTheMainOne() {
+    address("http://www.shop.example/fauna/", "Y");
+    address("http://127.0.0.1:8080/fauna/", "N");
+    List<ServiceAddressInfo> rows = AppDBService.getServiceAddresses();
+
+    AppDBService.updateServiceAddress(String.valueOf(rows.get(1).id), "http://127.0.0.1:9090/fauna/");
+    assertEquals("http://www.shop.example/fauna/", AppDBService.getMainAddressUrl());
+    assertEquals("http://127.0.0.1:9090/fauna/", AppDBService.getServiceAddresses().get(1).addressUrl);
+    assertEquals("N", AppDBService.getServiceAddresses().get(1).isMain);
+
+    AppDBService.deleteServiceAddress(String.valueOf(rows.get(1).id));
+    assertEquals("http://www.shop.example/fauna/", AppDBService.getMainAddressUrl());
+    assertEquals(1, AppDBService.getServiceAddresses().size());
+  }
+
+  @Test
+  public void makingTheMainAddressMainAgainKeepsOneMainRow() {
+    address("http://www.shop.example/fauna/", "Y");
+    address("http://127.0.0.1:8080/fauna/", "N");
+    List<ServiceAddressInfo> rows = AppDBService.getServiceAddresses();
+
+    AppDBService.setMainServiceAddress(String.valueOf(rows.get(0).id));
+    List<ServiceAddressInfo> after = AppDBService.getServiceAddresses();
+    assertEquals(2, after.size());
+    assertEquals("Y", after.get(0).isMain);
+    assertEquals("N", after.get(1).isMain);
+    assertEquals("http://www.shop.example/fauna/", AppDBService.getMainAddressUrl());
+  }
+
+  @Test
   public void saleSearchesAreListedNewestFirstAndDeletedByUserOrAll() {
     // User 7 has two searches with one of user 8's between them. The list comes back newest first
     // whatever the user, so 7:路通修理 comes before 8:安泰汽配.
@@ -114,13 +151,46 @@
   }
 
   @Test
+  public void deletingAUserWithNoSearchesLeavesTheOthers() {
+    searched(7, "顺达汽修厂");
+    searched(8, "安泰汽配");
+    SaleSearchHistoryService.deleteSaleSearchHistoryByUser(9L);
+    assertEquals(List.of("8:安泰汽配", "7:顺达汽修厂"), searchedStores());
+
+    // Clearing an already empty history is allowed and leaves it empty.
+    SaleSearchHistoryService.clearSaleSearchHistory();
+    SaleSearchHistoryService.clearSaleSearchHistory();
+    assertTrue(searchedStores().isEmpty());
+  }
+
+  @Test
   public void aSearchMissingAFieldIsNotKept() {
-    // Contact name and mobile stay null, so the insert is dropped without an error.
+    // Contact name and mobile stay null, so the insert is dropped without an error. Each field on its
+    // own is covered by eachMissingFieldOnItsOwnDropsTheSearch.
     BuyerStoreInfo info = new BuyerStoreInfo();
     info.userId = 7L;
     info.buyerStoreName = "顺达汽修厂";
     SaleSearchHistoryService.insertSaleSearchHistory(info);
     assertTrue(searchedStores().isEmpty());
+  }
+
+  @Test
+  public void eachMissingFieldOnItsOwnDropsTheSearch() {
+    // Only one field is null each time, so every field is shown to be required by itself.
+    BuyerStoreInfo noStore = complete(7, "顺达汽修厂");
+    noStore.buyerStoreName = null;
+    SaleSearchHistoryService.insertSaleSearchHistory(noStore);
+    BuyerStoreInfo noContact = complete(7, "顺达汽修厂");
+    noContact.buyerContactName = null;
+    SaleSearchHistoryService.insertSaleSearchHistory(noContact);
+    BuyerStoreInfo noMobile = complete(7, "顺达汽修厂");
+    noMobile.buyerContactMobile = null;
+    SaleSearchHistoryService.insertSaleSearchHistory(noMobile);
+    assertTrue(searchedStores().isEmpty());
+
+    // The same search with nothing blanked is kept, so the drops above come from the missing field.
+    SaleSearchHistoryService.insertSaleSearchHistory(complete(7, "顺达汽修厂"));
+    assertEquals(List.of("7:顺达汽修厂"), searchedStores());
   }
 
   @Test
